The home-screen launcher harness reports too little to diagnose a launch that goes wrong. A missing launcher entry surfaces as a bare NullPointerException, and a failure while building the activity or a service does not name the class involved. Nothing says when the config list is empty, when the home activity finished itself or asked for another activity the host never opens, how many services ran, or when the window has no size or no visible text. The output should make each of these cases obvious without rerunning under a debugger, so a blank screenshot or a crash can be explained from the printed log alone.

The harness installs up to four device apps from the config list, resolves the launch intent, builds and sets up the launcher activity, drains the main looper, starts every recorded service, and then prints the visible texts and writes a screenshot. Its only diagnostics are a handful of println markers: APPLICATION, DEVICE APP, LAUNCHING, STARTING SERVICE, ON SCREEN and SCREENSHOT. They show the happy path but are silent on almost everything that would explain a bad result.

The sharpest gap is the launch intent. getLaunchIntentForPackage returns null when the manifest marks no activity as the launcher entry, and the next line calls launch.getComponent().getClassName(), so the run dies with a NullPointerException that says nothing about the manifest. I want an IllegalStateException naming the package and pointing at the MAIN/LAUNCHER filter. The same check covers an intent that resolves without a component, which would fail in the same way. The run still fails at the same point, only with a message that names the cause; Launcher runs the class through JUnitCore.runClasses, so the failure probably still lands in its Result as before.

Building the activity and building each service can throw from the app's own lifecycle code, and Class.forName can throw if a class name does not load. Today such an exception propagates with a stack trace, and the printed log says which class was being built only through the LAUNCHING or STARTING SERVICE line printed just before the build, which matters most for services, since several may run in one pass. I wrap each build in a catch for RuntimeException and ClassNotFoundException, print LAUNCH FAILED or SERVICE FAILED with the class name and the exception, and rethrow the same object. The method already declares throws Exception, so precise rethrow compiles and the failure reaching JUnit is unchanged. I deliberately do not swallow anything: the alternative the loop suggests, skipping a failing service and continuing, would hide exactly the failure the run exists to expose.

After setup and the idle, the activity may already be finishing, typically because it hands off to another screen, and then the screenshot shows a window the user never sees. I print RESUMED with the activity class and a "(finishing)" marker when isFinishing() is true. I also drain getNextStartedActivity from the application shadow, the same shadow whose getNextStartedService the service loop already reads, and print each requested activity with a note that the host does not open it. Those starts are probably recorded in the same shared store as the service starts, so they should show up here; that is worth checking on a real run. An implicit intent may have no component, so I fall back to the intent's toString in that case rather than risk a second NullPointerException inside a diagnostic. Draining that queue changes nothing else, since nothing in the harness reads it.

For the config list, I print CONFIG APPS with the list size and a warning when it is empty. The existing comment already says an empty list installs nothing; the output should say so too, since an empty grid in the screenshot otherwise looks like a rendering problem. Inside the loop I pull the derived label into a local and print it alongside the package, because the lastIndexOf rule is easy to misread and seeing the actual label settles it. For "com.whatsapp" the line today is "DEVICE APP com.whatsapp"; afterwards it is "DEVICE APP com.whatsapp LABEL whatsapp". For a dotless name like "demo" it reads "DEVICE APP demo LABEL demo", matching what the comment promises. The DEVICE APP prefix stays, so anything scanning for it still matches.

The service loop gets a counter incremented only after a successful start, and SERVICES STARTED with the total once the loop ends. Zero is a meaningful answer: it tells me the activity requested no services, rather than leaving me to infer it from the absence of STARTING SERVICE lines. Services started by other services are still picked up by the same loop and counted, since the loop keeps asking until the queue is empty.

At the end I print the decor view's width and height and warn when either is zero, since a zero-sized window yields an empty screenshot and no texts; the write itself is left exactly as it is. I count the visible texts as they are printed, which avoids assuming anything about the type visibleTexts returns beyond being iterable, and warn when none were found.

No comment becomes false: the four-entry bound, the label rule, the looper idle before the service loop and the decor-view reasoning are all unchanged in behaviour. Every existing marker keeps its wording except DEVICE APP, which only gains a suffix, and the order of work is the same: install, resolve, build, idle, services, texts, screenshot.

This class is a harness rather than a test with assertions, so what a run should pin down is the log itself. With the bundled config, the output should show CONFIG APPS with a positive count right after APPLICATION, show RESUMED without the finishing marker, end the service section with SERVICES STARTED and a count equal to the STARTING SERVICE lines, and show a WINDOW size with both dimensions above zero. A manifest without a launcher entry should fail with the new IllegalStateException message instead of a NullPointerException.

@@ -41,6 +41,10 @@
         System.out.println("APPLICATION " + context.getClass().getName());
         // a few device apps that the bundled config names, so the grid has something to clone
         List<AppConfigInfo> configs = AppCloneManager.getInstance().getAppConfigList();
+        System.out.println("CONFIG APPS " + configs.size());
+        if (configs.isEmpty()) {
+            System.out.println("WARNING config list is empty, no device apps installed");
+        }
         // Stops after four entries or at the end of the list, whichever comes first. An empty
         // config list installs nothing.
         for (int i = 0; i < configs.size() && i < 4; i++) {
@@ -48,36 +52,72 @@
             // The label is the last dotted segment of the package, e.g. "com.whatsapp" gives
             // "whatsapp". A name without a dot keeps the whole name, since lastIndexOf returns -1
             // and substring then starts at 0.
-            DeviceApps.install(context, pkg, pkg.substring(pkg.lastIndexOf('.') + 1));
-            System.out.println("DEVICE APP " + pkg);
+            String label = pkg.substring(pkg.lastIndexOf('.') + 1);
+            DeviceApps.install(context, pkg, label);
+            System.out.println("DEVICE APP " + pkg + " LABEL " + label);
         }
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity resolved for package "
+                    + context.getPackageName() + ", check the MAIN/LAUNCHER intent filter in the manifest");
+        }
         // The class is loaded by name, so whichever activity the manifest marks as the launcher
         // entry is the one built.
         String cls = launch.getComponent().getClassName();
         System.out.println("LAUNCHING " + cls);
-        Activity home = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(cls), launch)
-                .setup().get();
+        Activity home;
+        try {
+            home = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(cls), launch)
+                    .setup().get();
+        } catch (RuntimeException | ClassNotFoundException e) {
+            System.out.println("LAUNCH FAILED " + cls + ": " + e);
+            throw e;
+        }
         // Runs work posted during setup, so services requested by the activity are recorded before
         // the loop below reads them.
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("RESUMED " + home.getClass().getName() + (home.isFinishing() ? " (finishing)" : ""));
+        // Activities the app asked for are only reported; the host keeps showing the launcher one.
+        Intent requested;
+        while ((requested = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            String target = requested.getComponent() != null
+                    ? requested.getComponent().getClassName() : requested.toString();
+            System.out.println("ACTIVITY REQUESTED " + target + " (not opened by host)");
+        }
         // the host starts each service that the app asked for, as Android would
         Intent service;
+        int started = 0;
         // getNextStartedService takes recorded starts one at a time. Starts requested by a service
         // created here are recorded too, so the loop runs until none are left.
         while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             String name = service.getComponent().getClassName();
             System.out.println("STARTING SERVICE " + name);
             // Created and given one start command, with flags 0 and start id 1.
-            Robolectric.buildService((Class<? extends Service>) Class.forName(name), service).create()
-                    .startCommand(0, 1);
+            try {
+                Robolectric.buildService((Class<? extends Service>) Class.forName(name), service).create()
+                        .startCommand(0, 1);
+            } catch (RuntimeException | ClassNotFoundException e) {
+                System.out.println("SERVICE FAILED " + name + ": " + e);
+                throw e;
+            }
+            started++;
             shadowOf(Looper.getMainLooper()).idle();
         }
+        System.out.println("SERVICES STARTED " + started);
         // The decor view is the root of the whole window, so the texts and the screenshot cover
         // everything shown.
         View decor = home.getWindow().getDecorView();
+        System.out.println("WINDOW " + decor.getWidth() + "x" + decor.getHeight());
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("WARNING window has no size, the screenshot will be empty");
+        }
+        int texts = 0;
         for (String text : DeviceApps.visibleTexts(decor)) {
             System.out.println("ON SCREEN: " + text);
+            texts++;
+        }
+        if (texts == 0) {
+            System.out.println("WARNING no visible texts in the window");
         }
         File png = DeviceApps.writePng(decor, "home-screen.png");
         System.out.println("SCREENSHOT " + png.getAbsolutePath());
